The playback settings carry a start position, looping, a paused start and the output Surface, but no volume. A caller that wants a clip to start quieter, or only on one channel, has nowhere to say so in the settings. It would have to reach the player and change the volume after playback has begun, which can leave a short loud blip. The settings should be able to carry a per-channel start volume. It should default to today's full level, be kept within the range the platform player accepts, and survive copying and reassignment like the other fields.

Right now the class is a small value holder. Its private Data record has four fields: mPosition, mIsLooped, mIsPaused and mSurface. The Builder writes into its own Data. build() hands that Data to a private constructor, which copies it. duplicate() and the copy constructor copy it again, and assign() overwrites an existing instance field by field through Data.assign. Every setting a caller can express passes through those few points, so a missing setting is missing everywhere.

Volume is the obvious gap. The player's volume call takes a left and a right value, and the platform treats anything from 0 to 1 as valid. It is part of how a clip should start in the same way that starting paused or at an offset is. The program uses these params for looping tones started from a service and for clips shown in a view. Both are cases where starting softer or on one side is a plausible need. With no field for it, the choice has to live outside the params, and then duplicate() and assign() do not carry it along.

I want the new setting to behave exactly like the existing ones. So the Data record gets two float fields, mLeftVolume and mRightVolume. Both are initialised to full level, just as mPosition starts at 0 and the booleans start false. Data.assign copies them alongside the others. Because the Data copy constructor goes through assign, build(), duplicate(), the public copy constructor, Builder(params) and the outer assign() all carry the volumes with no further changes to those paths. The existing comment on Data.assign still holds as written, since the new fields are plain values copied field by field.

I am storing two channels rather than a single scalar. The platform call itself takes two channels, and a one-value setter can be built on top of a two-value one but not the other way round. The Builder therefore gets setVolume(float) for the common case and setVolume(float, float) for panning. The single-value form simply delegates with the same value twice, so the range checks live in one place.

The bounds get names. I am adding public constants MIN_VOLUME at 0.0f and MAX_VOLUME at 1.0f on the outer class, so callers and later code that applies the volume can refer to the range instead of repeating literals. MAX_VOLUME also serves as the default for both channels. That keeps every existing caller's behaviour the same: the default builder, the copy built from null params, and the looping builder that only sets looping all yield full volume. That matches what the player does when nobody sets a volume.

The next question is what to do with out-of-range input. One option is to throw for anything outside 0..1, which is strict but punishes harmless cases like a computed 1.0000001f. The other is to clamp. The position setter does not validate at all, but a volume outside the range is more likely to come from arithmetic on a fade or a user slider than from a bug. So I clamp to the nearest bound with Math.max and Math.min. Infinities clamp naturally: positive infinity becomes MAX_VOLUME and negative infinity becomes MIN_VOLUME.

NaN is the one value clamping cannot handle. Math.min and Math.max both pass NaN through, so a NaN would be stored and later reach the player as garbage. For NaN I throw IllegalArgumentException, because there is no sensible nearest bound. The helper lives in Data as a private static clampVolume. Nested classes share private access, so the Builder can call it.

There is a subtle ordering issue in the two-channel setter. If I wrote the left channel and then clamped the right one, a NaN on the right would throw after the left had already changed, leaving the builder half-updated. To avoid that, both values are clamped into locals first and only then stored. Either both channels change or neither does.

On the read side, the outer class gets getLeftVolume() and getRightVolume() next to getSurface(). I am also adding hasCustomVolume(), which is true when either channel is below MAX_VOLUME. Whatever applies these params can use it to skip the volume call in the default case and leave the player exactly as it behaves today. Since values are always clamped, "below MAX_VOLUME" is the same as "not the default".

Some comments need updating. The header describes the settings as start position, looping, paused start and output Surface; it now has to mention the start volume, and I note that volumes are per channel and clamped to the named range. The Builder(params) javadoc lists the defaults a null params keeps, so it gains "MAX_VOLUME on both channels". Everything else in the header, including the remark that the Surface reference is shared rather than cloned, stays true.

Some worked values make the behaviour concrete. Today, new Builder().setIsLooped(true).build() yields a looped, unpaused params at position 0 with no Surface, and there is nothing to ask about volume. With the new lines, the same call returns 1.0f from getLeftVolume() and getRightVolume(), and hasCustomVolume() is false. new Builder().setVolume(1.5f).build() gives 1.0f on both channels and hasCustomVolume() is false. new Builder().setVolume(-0.2f, 0.5f).build() gives a left of 0.0f, a right of 0.5f, and hasCustomVolume() is true.

Next, copying. Take a builder with setVolume(0.3f). Build it, then call setVolume(0.8f) on the same builder. The first built params still reports 0.3f, because build() copies Data, exactly as the header promises for the other fields. Calling assign() on an existing params with a default params resets its volumes to 1.0f, which is what the wrapper relies on when it reassigns its stored params for each play call. Finally, setVolume(0.4f, Float.NaN) throws IllegalArgumentException, and both channels keep whatever they held before.

This change only makes the volume expressible and copyable. The code that calls the platform player probably reads these params right before starting playback, next to where it applies looping and the Surface. That is the natural place to apply the volume when hasCustomVolume() is true. I am leaving that wiring for a separate step so that this class stays a pure value holder. Until then, setting a volume has no audible effect, and nothing that callers do today changes.

Tests should pin down several things. The defaults on a fresh builder and on Builder(null) should be checked. Clamping should be checked at both ends and at the infinities. NaN should be rejected on either argument, with the builder left untouched. The volumes should survive build(), duplicate(), the copy constructor, Builder(params) and assign(). Mutating the builder after build() should not affect the built instance. hasCustomVolume() should be false exactly when both channels equal MAX_VOLUME.

@@ -1,16 +1,27 @@
 /*
- * Holds the settings for starting playback (start position, looping, paused start and output
- * Surface) in a private Data record that the Builder fills and build() copies. Each
+ * Holds the settings for starting playback (start position, looping, paused start, start volume
+ * and output Surface) in a private Data record that the Builder fills and build() copies. Each
  * MediaPlayerPlaybackParams owns its own Data, so setters called on a Builder after build() leave
  * already built params unchanged, and duplicate() gives an independent copy. assign() is the one
  * way to change an existing instance. The Surface reference itself is shared between copies, not
- * cloned.
+ * cloned. Volumes are kept per channel and always lie between MIN_VOLUME and MAX_VOLUME.
  */
 package com.telvovia.commonlib.media;
 
 import android.view.Surface;
 
 public class MediaPlayerPlaybackParams {
+    /**
+     * Lowest volume a channel can be given; the channel is silent.
+     */
+    public static final float MIN_VOLUME = 0.0f;
+
+    /**
+     * Highest volume a channel can be given and the default for both channels; it leaves the
+     * stream at the level the player uses when no volume is set.
+     */
+    public static final float MAX_VOLUME = 1.0f;
+
     private final Data mData;
 
     // ================================================================
@@ -55,6 +66,30 @@
         return mData.mSurface;
     }
 
+    /**
+     * Volume of the left channel, between MIN_VOLUME and MAX_VOLUME. MAX_VOLUME unless a volume
+     * was set on the Builder.
+     */
+    public float getLeftVolume() {
+        return mData.mLeftVolume;
+    }
+
+    /**
+     * Volume of the right channel, between MIN_VOLUME and MAX_VOLUME. MAX_VOLUME unless a volume
+     * was set on the Builder.
+     */
+    public float getRightVolume() {
+        return mData.mRightVolume;
+    }
+
+    /**
+     * True when either channel is below MAX_VOLUME, that is when the player has to be given a
+     * volume before it starts instead of keeping its default level.
+     */
+    public boolean hasCustomVolume() {
+        return MAX_VOLUME > mData.mLeftVolume || MAX_VOLUME > mData.mRightVolume;
+    }
+
     // ================================================================
     //
     // Builder
@@ -69,7 +104,8 @@
         }
 
         /**
-         * A null params keeps the defaults: position 0, not looped, not paused, no Surface.
+         * A null params keeps the defaults: position 0, not looped, not paused, MAX_VOLUME on both
+         * channels, no Surface.
          */
         public Builder(final MediaPlayerPlaybackParams params) {
             mData = new Data();
@@ -100,6 +136,32 @@
 
         public Builder setSurface(final Surface surface) {
             mData.mSurface = surface;
+            return this;
+        }
+
+        /**
+         * Sets the same volume on both channels. Values outside MIN_VOLUME..MAX_VOLUME are clamped
+         * to the nearest bound.
+         *
+         * @throws IllegalArgumentException if volume is NaN
+         */
+        public Builder setVolume(final float volume) {
+            return setVolume(volume, volume);
+        }
+
+        /**
+         * Sets the left and right channel volumes separately, for example to pan a sound to one
+         * side. Values outside MIN_VOLUME..MAX_VOLUME are clamped to the nearest bound. If either
+         * value is rejected, neither channel changes.
+         *
+         * @throws IllegalArgumentException if either volume is NaN
+         */
+        public Builder setVolume(final float leftVolume, final float rightVolume) {
+            final float left = Data.clampVolume(leftVolume);
+            final float right = Data.clampVolume(rightVolume);
+
+            mData.mLeftVolume = left;
+            mData.mRightVolume = right;
             return this;
         }
     }
@@ -114,6 +176,8 @@
         public int mPosition = 0;
         public boolean mIsLooped = false;
         public boolean mIsPaused = false;
+        public float mLeftVolume = MAX_VOLUME;
+        public float mRightVolume = MAX_VOLUME;
         public Surface mSurface = null;
 
         private Data() {
@@ -131,7 +195,21 @@
             mPosition = data.mPosition;
             mIsLooped = data.mIsLooped;
             mIsPaused = data.mIsPaused;
+            mLeftVolume = data.mLeftVolume;
+            mRightVolume = data.mRightVolume;
             mSurface = data.mSurface;
         }
+
+        /**
+         * Brings a volume into MIN_VOLUME..MAX_VOLUME; infinities end up at the matching bound.
+         * NaN has no nearest bound and is rejected.
+         */
+        private static float clampVolume(final float volume) {
+            if (Float.isNaN(volume)) {
+                throw new IllegalArgumentException("Volume must be a number");
+            }
+
+            return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        }
     }
 }
